The family member picker fetches its list when it opens and again when the user comes back from the form screen, and at no other time. If a fetch fails or the list is out of date, the user has to close the picker or detour through the form to try again. Let the user reload the list from the picker's toolbar, and by tapping the no-data label when that is showing. Show progress while any list fetch is pending, and make repeated reload taps send one request. An answer that never arrives must not block reloading for good.

The picker asks for the family list in two places. The end of onViewCreated calls accountViewModel.listsFamilyApi() once, and the callback behind zalvaZoLauncher calls it again when the form screen returns. Nothing the user can do inside the picker itself leads to a list request. If the first one fails, the remaining choices are to close the dialog or to open the form and come straight back.

That matters most when the list is empty. The comment beside the first fetch says the result arrives through the listsFamily observer, and that observer, MemberPickerObserver, fills families and shows or hides tvNoData. After a failure it probably raises an alert whose button only closes it, so the user is left with the no-data label and no means of asking again without leaving the picker. The label then says something that may not be true.

I want an explicit control, and the toolbar is the natural home because it already carries the close icon. I can add an item to its menu in code, which keeps the whole feature in this class. A pull-down gesture would be familiar too, but it needs another container around the list and so a layout change, and it is harder to find when there are no rows. I also make the no-data label respond to a tap, since that is where the user is looking when the list is empty.

The icon comes from the platform: android.R.drawable.ic_menu_rotate. The item still needs a title, because screen readers announce it. The titles nearby come from string resources, but a new resource would live elsewhere, so I keep the word "Reload" in a constant here. The cost is that it is not translated. Moving it to a resource later is a one-word change at the call that adds the item.

Next comes the question of repeated taps. Without a guard, three quick taps on the label would send three requests, and each answer would rebuild the list. So I keep a flag, listLoading, that goes up when a request is sent and comes down when an answer arrives. The tap handler returns early while the flag is up, and the toolbar item is disabled and dimmed so that the user can see why nothing happens.

The return from the form is different and must not go through that guard. Suppose a list request is still pending when the user opens the form and adds a member. The pending answer may predate the new member, so skipping the fetch on return would hide the very entry the user just made. I therefore split the two: reloadFamilies answers taps and may do nothing, while loadFamilies always sends. The launcher callback and the first fetch both use loadFamilies, so they keep sending a request every time, as they do now.

To learn that an answer has arrived I register a second observer on listsFamily(), directly after the existing one. Observers on the same LiveData run in registration order when a value is dispatched, so MemberPickerObserver has processed the answer before the loading state ends. This relies on listsFamily() handing back the same object on each call, which is almost certainly so given that the view model also has a method to reset it, but it is worth confirming. The alternative is to lower the flag from inside MemberPickerObserver, but that would spread one small state across two classes.

A null value needs care. onDestroyView calls resetListsFamily(), which probably leaves null behind in a view model that outlives the dialog. A picker opened later could receive that leftover as soon as its view starts, after its own first fetch has already gone out. Treating it as an answer would end the loading state at once, so the new observer ignores null.

Ignoring null opens a gap of its own: if some failure is reported as null, or not reported at all, the flag would stay up and the reload control would be dead exactly when it is needed. I close that gap with a timeout of 15 seconds. When it fires, the wheel goes away and the control works again. It cancels nothing, so a late answer still reaches MemberPickerObserver and fills the list.

The timeout needs cleaning up with the view. Posting it on the root view looks simpler, but the call to super.onDestroyView() probably detaches the dialog's window first, and removing a callback from a detached view does not reliably reach the queue it was posted to. A Handler on the main looper has no such dependence. onDestroyView removes the callback, clears the menu item and lowers the flag, so nothing touches binding after it is set to null and a recreated view starts clean.

For progress I use binding.progressWheel, which MemberPickerObserver already hides when it handles a list answer. Today neither fetch call touches the wheel, so a fetch after returning from the form gives no sign that it is running. With the new code every list request shows the wheel, including the first one, and the end of loading hides it. The no-data label keeps its present behaviour apart from accepting taps, so it can sit beside the wheel during a reload.

Take a user whose first fetch fails with no members loaded. At present families has size 0, the label shows, and tapping it does nothing, so the request count stays at 1. With the change, the failure answer sets listLoading to false, and a tap on the label finds it false and sends request number 2. A second tap right after it finds listLoading true and returns, so the count stays at 2 and not 3. If that request is never answered, the flag drops after 15000 milliseconds and the next tap sends request number 3.

Now take a return from the form while an earlier request is pending. The callback sends a request today and still sends one, and the timeout restarts from zero. The earlier answer may then arrive first and end the loading state while the later one is still travelling. I accept that: the worst result is an extra reload being possible a little early, and the later answer still replaces the list. Counting outstanding requests would be more exact, but LiveData can merge values delivered while the view is stopped, and a count could then stay above zero.

Tests should pin down the difference between the two paths. Two taps on the toolbar item before an answer must give one request beyond the initial one, the label must behave the same way, and a result from the form must send a request even while one is pending. A null value must leave the item disabled, a real answer must enable it and hide the wheel, and advancing the main looper by 15 seconds without an answer must enable it too. Destroying the view during a fetch and then advancing the looper should cause no crash.

@@ -3,9 +3,11 @@
  * whose type is given by a MemberUiState. The view model comes from the host activity. Creating
  * the view asks it for the family list, and tapping a row stores that row's id and asks for the
  * member's details. Both answers reach MemberPickerObserver instances registered in onCreateView.
- * A form button opens ZalvaZoActivity, and the list is fetched again when it returns. The static
- * listener classes handle alert buttons: the session-end ones delete the saved token and restart
- * MainActivity as a fresh task, and the others only close their alert.
+ * A form button opens ZalvaZoActivity, and the list is fetched again when it returns. The user can
+ * also ask for the list again from the toolbar or by tapping the no-data label; such taps are
+ * ignored while a list request is pending. The static listener classes handle alert buttons: the
+ * session-end ones delete the saved token and restart MainActivity as a fresh task, and the others
+ * only close their alert.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.kembara.family;
 
@@ -13,8 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +55,29 @@
 public class MemberPickerDialog extends DialogFragment {
 
     private static final String TAG = "MemberPickerDialog";
+
+    /**
+     * Title of the toolbar action. Only its icon is drawn, but screen readers announce the title.
+     */
+    private static final String RELOAD_TITLE = "Reload";
+    /**
+     * How long a list request may stay unanswered before the user can reload again.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
+
+    /**
+     * The toolbar's reload action. It belongs to the view, so it is null while there is no view.
+     */
+    private MenuItem reloadItem;
+    /**
+     * True from the moment a list request is sent until an answer arrives or the timeout passes.
+     */
+    private boolean listLoading = false;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::finishLoading;
+
     public DialogParticularPickerBinding binding;
     /**
      * Replaced by a new empty list each time the view is created.
@@ -115,6 +144,11 @@
         // Observers are tied to the view's lifecycle, so they stop at onDestroyView, and a
         // recreated view registers fresh ones.
         accountViewModel.listsFamily().observe(getViewLifecycleOwner(), new MemberPickerObserver(this, 0));
+        // Registered second, so the list has been handled by the time loading ends. Null is what a
+        // reset leaves behind, not an answer to the pending request.
+        accountViewModel.listsFamily().observe(getViewLifecycleOwner(), result -> {
+            if (result != null) finishLoading();
+        });
         // The chosen member's details, checked against the slot's age range before they go to
         // the listener.
         accountViewModel.detailFamily().observe(getViewLifecycleOwner(), new MemberPickerObserver(this, 1));
@@ -128,6 +162,11 @@
         // Dropping the binding lets the destroyed view be collected while the fragment itself may
         // live on.
         binding = null;
+        // The timeout updates the toolbar and the progress wheel, so it must not fire once they
+        // are gone.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        reloadItem = null;
+        listLoading = false;
         // The view model outlives this dialog, so its list, detail and delete results are reset
         // whenever the view goes away, not only when the activity ends.
         accountViewModel.resetListsFamily();
@@ -186,9 +225,12 @@
 
         binding.tvNoData.setVisibility(View.GONE);
 
-        // Reload the family list when returning from the manage screen
+        setUpReload();
+
+        // Reload the family list when returning from the manage screen, even if an earlier request
+        // is still pending, because its answer may predate what was changed there.
         zalvaZoLauncher = registerForActivityResult( new ActivityResultContracts.StartActivityForResult(),
-                result -> accountViewModel.listsFamilyApi());
+                result -> loadFamilies());
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.addItemDecoration(new CustomDividerItemDecoration(getContext(), R.drawable.card_divider));
@@ -208,9 +250,64 @@
             binding.tvNoData.setVisibility(View.GONE);
         }
 
-        // Starts the list fetch; the result arrives through the listsFamily observer registered in
+        // Starts the list fetch; the result arrives through the listsFamily observers registered in
         // onCreateView.
+        loadFamilies();
+    }
+
+    /**
+     * Adds the two ways to fetch the list again without leaving the picker: an action in the
+     * toolbar, and a tap on the no-data label while that is showing.
+     */
+    private void setUpReload() {
+        reloadItem = binding.containerToolbar.toolbar.getMenu()
+                .add(Menu.NONE, Menu.NONE, Menu.NONE, RELOAD_TITLE)
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setOnMenuItemClickListener(item -> {
+                    reloadFamilies();
+                    return true;
+                });
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        binding.tvNoData.setOnClickListener(v -> reloadFamilies());
+    }
+
+    /**
+     * Handles a reload tap. Does nothing while a request is pending, so repeated taps send only
+     * one.
+     */
+    private void reloadFamilies() {
+        if (listLoading) return;
+        loadFamilies();
+    }
+
+    /**
+     * Always sends a list request, and shows the dialog as loading until an answer arrives or the
+     * timeout passes.
+     */
+    private void loadFamilies() {
+        setListLoading(true);
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         accountViewModel.listsFamilyApi();
+    }
+
+    /**
+     * Ends the loading state. After a timeout the request itself is not cancelled, so a late answer
+     * still fills the list.
+     */
+    private void finishLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        setListLoading(false);
+    }
+
+    private void setListLoading(boolean loading) {
+        listLoading = loading;
+        binding.progressWheel.setVisibility(loading ? View.VISIBLE : View.GONE);
+        reloadItem.setEnabled(!loading);
+        // A disabled item keeps its full-strength icon unless it is dimmed by hand. mutate() keeps
+        // the change away from other users of the same platform drawable.
+        reloadItem.getIcon().mutate().setAlpha(loading ? ICON_ALPHA_DISABLED : ICON_ALPHA_ENABLED);
     }
 
     /**
